The player profile page asks the same question, whether a user is loaded and which one, in several places, and each place spells out the LiveData read and the null handling for itself. The long comment route and the more-actions sheet are also written inline inside an observer and a `when` branch, and two lifecycle overrides only call super. Simplify the fragment so that the loaded user is looked up one way, the missing-user case for binding is decided once, and each handler is easy to read. The page must behave exactly as it does today.

The fragment depends on one piece of state, the user held in `viewModel.userInfoLiveData`. Three places read `.value` from it directly: the immediate bind in `initData`, the comment route in `initEvent`, and the `ACTION_MORE` branch in `onTitleBarAction`. All three want the same thing, the current user or null, but a reader has to check each chain to be sure of that. A small private property, `loadedUser`, can express it once.

I want `loadedUser` to be a getter and not a stored field. A `var` assigned inside the observer would be a second copy of state that the view model already owns, and it would still be null when the immediate bind runs, before the observer has delivered anything. A lazy property would be worse, because it would keep whatever the first read returned, possibly null. A getter that returns `viewModel.userInfoLiveData.value` reads at the same moments as the present expressions do.

The getter also keeps the initialization order as it is. `viewModel` is a `lateinit` property, so anything that read it during construction would fail. A getter evaluates nothing when the fragment is created and only touches `viewModel` when someone asks for the user. `PersonalProfileActivity` creates this fragment through its no-argument constructor for players, and that call is unaffected, since everything I add is private.

The second repetition is the null check around `bindPresenters`. The observer wraps its call in `it?.let`, and the immediate bind wraps the same call in another `?.let`. Both mean that without a user there is nothing to bind. If `bindPresenters` accepts a nullable `UserInfo` and returns at once on null, each call site becomes a single plain call and the rule stands next to the code it protects. After the check, Kotlin smart-casts the parameter, so the four bind calls stay as they are.

That early return has to come before any presenter is touched. The comment on `bindPresenters` says that a bind may be the first access of a presenter and so inflates its stub. With the check as the first statement, a null user inflates nothing, as today. It also leaves earlier content alone when a null arrives after a real user. I add that to the comment, because the nullable parameter now makes it a reasonable question.

It is tempting to go further and drop the immediate bind, since LiveData delivers a held value to a new observer once its lifecycle owner is active. The existing comment says that this bind exists so as not to wait for the observer, though, and removing it would change when the page first fills in. That is a behaviour decision and not a simplification, so both calls stay, in the same order.

For the same reason `hideLoading()` does not move into `bindPresenters`. Of the two bind paths, only the observer calls it now, and it does so on every emission, including null, so that an empty load clears the indicator. The immediate bind does not hide anything. Merging the two would either hide loading at a new moment or, if the call sat after the null check, leave the indicator running on a null emission.

Take a null emission as the first example. At present `hideLoading()` runs, `it?.let` skips its block, and no presenter is bound. Afterwards `hideLoading()` runs, `bindPresenters(null)` is called, and it returns at its first statement. Now take a held user whose uuid is "u42" when `initData` runs. At present the `?.let` passes that user to `bindPresenters`. Afterwards `bindPresenters(loadedUser)` passes the same object, and `PersonalBottomActionModel` receives "u42" in both cases.

The comment event handler is hard to read for a different reason: one line reads the user, picks a fallback, serializes the tags, builds the map and navigates. I move that work into `openCommentPage`, with the serialized tags in a local value, so the observer only says what the event leads to. The route, both keys and the fallback expression stay the same. The tags are now computed before `userId` is read, but `userId` is a cached argument lookup, so this order has no effect.

In `onTitleBarAction`, the `ACTION_MORE` branch holds a null chain, a `let` and an anonymous listener, while `ACTION_BACK` is one call. Moving the sheet into `showMoreActions` makes the `when` a short table of actions. The new function starts with `loadedUser?.uuid ?: return`, which covers both a missing user and a missing uuid, just as the chained safe calls do. I read the uuid inside the function instead of passing it in, so that its precondition sits with the code that needs it.

With uuid "u42" loaded, a tap on more opens the sheet with "u42" both before and after. With no user loaded, the present chain never reaches `showUserActionSheet`, and the new function returns before reaching it. In both forms `context!!` is evaluated only once a uuid is known, so a tap without a user still cannot fail on a null context. The listener keeps showing loading on request start and hiding it on any result, and the last argument stays `false`.

The overrides of `onDestroy` and `onResume` contain only their super calls. Without them the inherited methods run directly, so the lifecycle is the same and a reader no longer looks there for cleanup that does not exist. Two comments also need care. The note about the uuid and the loading indicator belongs with `showMoreActions`, and the one about serializing the tags belongs with `openCommentPage`.

A test should pin down the behaviour that this restructuring could disturb. A null emission must hide loading and leave the stubs uninflated, and a user already held when `initData` runs must be bound without waiting for the observer. A tap on more must open nothing without a user and must pass the loaded uuid otherwise. For the comment event, the test should check the route and both map entries, once with a tag list and once with no user. The same assertions should hold for the present code, which makes them a fair check that nothing has changed.

@@ -47,6 +47,13 @@
     private lateinit var viewModel: PersonalViewModel
 
     /**
+     * The user currently held by the view model, or null when there is none. It is read again on
+     * every access, so no second copy of the user is kept here.
+     */
+    private val loadedUser: UserInfo?
+        get() = viewModel.userInfoLiveData.value
+
+    /**
      * A ViewStub can be inflated only once, so this lazy holder lets tabPresenter and
      * titlePresenter share the same inflated tab view instead of each calling inflate.
      */
@@ -64,14 +71,10 @@
             // Loading is hidden on every emission, including null, so a failed or empty load still
             // clears the indicator even though nothing is bound.
             hideLoading()
-            it?.let {
-                bindPresenters(it)
-            }
+            bindPresenters(it)
         }
         // Binds the value already held, if any, without waiting for the observer.
-        viewModel.userInfoLiveData.value?.let {
-            bindPresenters(it)
-        }
+        bindPresenters(loadedUser)
 
         initEvent()
     }
@@ -84,8 +87,12 @@
      * Each bind may be the first access of its presenter and so inflates that presenter's stub.
      * The tab presenter is built from the fragment arguments rather than from userInfo, so tab
      * content does not change when user info changes.
+     * A null userInfo binds nothing, so it neither inflates a stub nor clears what an earlier user
+     * left on screen.
      */
-    private fun bindPresenters(userInfo: UserInfo) {
+    private fun bindPresenters(userInfo: UserInfo?) {
+        if (userInfo == null) return
+
         infoPresenter.bind(PersonalInfoModel(userInfo))
         titlePresenter.bind(PersonalTitleModel(userInfo))
         actionPresenter.bind(PersonalBottomActionModel(userInfo.uuid))
@@ -93,44 +100,46 @@
     }
 
     private fun initEvent() {
-        FunEventBus.showCommentDialog().observe(this){
-            // The comment tags are serialized to JSON for the route, with a fallback value used in
-            // place of the list when user info or its tag list is missing.
-            NavigationUtil.routerNavigation("/user/comment", hashMapOf("user_id" to userId, "comment_tags" to GsonUtil.bean2json(viewModel.userInfoLiveData.value?.commentTagVoList ?: "")))
-        }
+        FunEventBus.showCommentDialog().observe(this) { openCommentPage() }
+    }
+
+    /**
+     * The comment tags are serialized to JSON for the route, with a fallback value used in place of
+     * the list when user info or its tag list is missing.
+     */
+    private fun openCommentPage() {
+        val commentTags = GsonUtil.bean2json(loadedUser?.commentTagVoList ?: "")
+        NavigationUtil.routerNavigation("/user/comment", hashMapOf("user_id" to userId, "comment_tags" to commentTags))
     }
 
     // 0: back, 1: more actions
     private fun onTitleBarAction(action: Int) {
-        // As in the title handling elsewhere, ACTION_MORE needs a loaded uuid, and loading is
-        // shown on request start and hidden on any result.
         when(action) {
-            PersonalTitlePresenter.ACTION_MORE -> viewModel.userInfoLiveData.value?.uuid?.let {
-                showUserActionSheet(context!!, it, object : UserActionListener() {
-
-                    override fun onRequestStart() {
-                        showLoading()
-                    }
-
-                    override fun onResult(status: Boolean) {
-                        hideLoading()
-                    }
-
-                }, false)
-            }
+            PersonalTitlePresenter.ACTION_MORE -> showMoreActions()
             // ACTION_BACK closes the whole hosting activity, not just this fragment.
             PersonalTitlePresenter.ACTION_BACK -> activity?.finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Needs a loaded uuid, so nothing opens before user info is available. Loading is shown on
+     * request start and hidden on any result.
+     */
+    private fun showMoreActions() {
+        val uuid = loadedUser?.uuid ?: return
+        showUserActionSheet(context!!, uuid, object : UserActionListener() {
+
+            override fun onRequestStart() {
+                showLoading()
+            }
+
+            override fun onResult(status: Boolean) {
+                hideLoading()
+            }
+
+        }, false)
     }
 
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonalPlayerBinding =
         FragmentPersonalPlayerBinding.inflate(inflater, container, false)
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
